A texture-view screen switch on the Exo player can leave the video without a working surface in two cases. If the switch preparation runs twice before the view is reattached, for example `onPause` followed by an explicit `beginSwitchScreen`, the player's own texture listener is lost for good. If the kept texture can no longer be reused when the new one appears, the player is never told about the new texture. Both cases should end with the original listener back in place and rendering into a live texture.

`beginSwitchScreen` saves the view's current `SurfaceTextureListener` into `mOrigalExoSurfaceTextureListener` and then installs the view's own `surfaceTextureListener`. It does this on every call while the texture is still available. `onPause` calls it, and the screen switcher probably calls it as well. So a second call before the view is detached reads back the listener this view installed itself and records it as the "original". Take `onPause` followed by `beginSwitchScreen`. The first call records the Exo listener L and installs S. The second call records S and installs S again. When the texture becomes available, `onSurfaceTextureAvailable` "restores" S. L never comes back, so later size changes and destroy events never reach the player.

The second flaw is on the restore path. When `canSetSavedSurfaceTexture` refuses, the code still drops `mSavedSurfaceTexture` and restores the original listener. The refusal happens from API 23 on, when the saved texture is released or is the same object as the new one. Nothing tells that listener about the new texture. Consider API 29 with a saved texture that was released in the meantime. Today the view holds a fresh texture, the player still renders into a Surface built on the dead one, and the screen stays black. The listener swap has already swallowed the availability callback that would have linked the two.

To fix the first flaw, I record the current listener and install ours only when the current listener is not already `surfaceTextureListener`. The save flag is still re-armed, so a repeated call behaves like the first one but keeps the real original. Clearing state in `onReleased` or comparing against null would not help, because the bad value is a real listener, just the wrong one.

For the second flaw, I keep the result of `canSetSavedSurfaceTexture` and a local reference to the saved texture. After the original listener is restored, I forward `onSurfaceTextureAvailable(surface, width, height)` to it, but only when the saved texture was not reattached and differs from the new one. If the saved texture is the new object, the view is already showing the texture the player renders into, so forwarding would only rebuild the player's Surface for nothing. Below API 23 `canSetSavedSurfaceTexture` returns true whenever a texture is saved, so behaviour there does not change. A null original listener is skipped. The comment claiming the view owns the saved texture again also needs to cover the case where the texture is simply unusable.

A test should call `beginSwitchScreen` twice on an available texture view and check that the listener present afterwards in the restore path is the one from before the first call. A second test should make the saved texture released before `onSurfaceTextureAvailable` and check that the original listener receives the new texture with its width and height. A third should check that a reusable saved texture still causes no forwarded callback.

@@ -417,8 +417,14 @@
                 // The save flag is armed before the listener swap. The texture view is then told
                 // to skip its own detach work on older API levels.
                 needSaveSurfaceTexture = true;
-                mOrigalExoSurfaceTextureListener = ((TextureRenderView) surfaceView).getSurfaceTextureListener();
-                ((TextureRenderView) surfaceView).setSurfaceTextureListener(surfaceTextureListener);
+                TextureView.SurfaceTextureListener currentListener =
+                        ((TextureRenderView) surfaceView).getSurfaceTextureListener();
+                // A second call before the switch completes finds this view's own listener already
+                // installed; the original recorded by the first call is kept so it can be restored.
+                if (currentListener != surfaceTextureListener) {
+                    mOrigalExoSurfaceTextureListener = currentListener;
+                    ((TextureRenderView) surfaceView).setSurfaceTextureListener(surfaceTextureListener);
+                }
                 ((TextureRenderView) surfaceView).setNeedChangeScreen(true);
             }
         }
@@ -488,12 +494,22 @@
                 // The saved texture replaces the newly created one only when
                 // canSetSavedSurfaceTexture allows it. The original listener comes back only on
                 // this path, when a texture had been saved.
-                if (canSetSavedSurfaceTexture(surface)) {
+                SurfaceTexture savedSurfaceTexture = mSavedSurfaceTexture;
+                boolean reuseSavedSurfaceTexture = canSetSavedSurfaceTexture(surface);
+                if (reuseSavedSurfaceTexture) {
                     ((TextureView) surfaceView).setSurfaceTexture(mSavedSurfaceTexture);
                 }
-                // The view owns the saved texture again, so it is no longer kept here.
+                // The view either owns the saved texture again or it can no longer be used, so it
+                // is no longer kept here.
                 mSavedSurfaceTexture = null;
                 ((TextureView) surfaceView).setSurfaceTextureListener(mOrigalExoSurfaceTextureListener);
+                // When the saved texture was not reattached and differs from the new one, the
+                // player still renders into the old texture; the original listener is told about
+                // the new one so the player can attach to it.
+                if (!reuseSavedSurfaceTexture && savedSurfaceTexture != surface
+                        && mOrigalExoSurfaceTextureListener != null) {
+                    mOrigalExoSurfaceTextureListener.onSurfaceTextureAvailable(surface, width, height);
+                }
             }
         }
 
